Tapping a coupon in the bottom sheet does nothing, so submitting only closes the sheet and the caller never learns which one was wanted. A tap should choose that coupon, visibly mark its row, and make submit report its position.

The sheet already has most of what a choice needs. selectPos starts at -1, and its comment says that submit skips the callback in that case but still closes the dialog. The gap is in onItemClick, whose body is empty: it receives the tapped position and drops it. With three coupons and a tap on the last, position arrives as 2 and selectPos stays -1, so submit takes the no-selection path. Once the tap is stored, selectPos is 2 and submit has a real position to hand over.

Storing the position alone would leave the user guessing which row counts, so the row needs a mark. I could colour the view passed to onItemClick, but rows are recycled, and the tint would travel with a reused view to another coupon unless something reset it. A flag on the bean would mean altering a shared type, and the caller's objects, for a purely visual state. Drawing a translucent rectangle over the selected row from an item decoration keeps everything in the dialog and works whatever background the row layout has. The decoration looks the row up by selectPos on each draw, so the mark follows the coupon and not the view.

Two cases need care. While selectPos is -1 nothing may be drawn, so the decoration returns early. When the chosen row is scrolled out of sight, the lookup can give null, and that draw is skipped until the row is back. A tap changes no data, so asking the list to redraw is enough and no adapter notification is needed. Tapping another row simply moves the choice: 0 then 2 leaves selectPos at 2 and one marked row. Showing the same instance again keeps the earlier choice, and the mark makes that plain.

A test should pin down that submit without a tap still closes without a callback, that a tap on position 2 followed by submit reports 2, and that after two taps only the later one is reported. Callers will notice that their picker now runs after a tap and submit, so its body is worth checking, since it has probably not been exercised through this dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,7 @@
      * closes the dialog.
      */
     private int selectPos = -1;
+    private final Paint selectPaint = new Paint();
 
 
     public CouponListDialog(Context context, List<StringBean> strList, DataPicker dataPicker) {
@@ -80,10 +83,27 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(strList);
 
+        // The mark is drawn over the row by position, so recycled row views never carry it along.
+        selectPaint.setColor(0x332196F3);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectPos == -1) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectPos);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectPaint);
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectPos = position;
+                mRecyclerView.invalidate();
             }
         });
 
